The framing rectangle handed out in camera-preview coordinates is only right when the display and the camera sensor share an orientation. On a phone held upright, the back camera's frames are usually landscape while the screen is portrait, so the rectangle is scaled along the wrong axes and covers a different part of the frame than the box drawn on screen. The camera preview is also never turned to match the display. The preview should be shown upright in every display rotation, and the rectangle in preview coordinates should cover the same area the user sees framed. The overlay should learn the rotation and on-screen preview size.

Today `CameraManager.open()` calls `Camera.open()`, reads the preview size once and keeps it. `getFramingRectInPreview()` takes the on-screen framing rectangle and scales each coordinate straight across. Left and right are multiplied by `previewSize.width / metrics.widthPixels`, and top and bottom by `previewSize.height / metrics.heightPixels`. That assumes the preview's x axis runs along the display's x axis. Nothing in the class asks which way the sensor is mounted or how the display is rotated, and the camera is never told to rotate its preview, so the picture appears turned whenever the two disagree.

The usual case shows the error. Take a portrait display of 1080 by 1920 and a preview of 1920 by 1080, with a back sensor mounted at 90 degrees. `getFramingRect()` insets by 1080 * 5 / 100 = 54, giving (54, 54, 1026, 1866). The present mapping gives left 54 * 1920 / 1080 = 96, right 1026 * 1920 / 1080 = 1824, top 54 * 1080 / 1920 = 30 and bottom 1866 * 1080 / 1920 = 1049. The result is (96, 30, 1824, 1049). The short display side has been stretched onto the long preview side. Once the preview is rotated by 90 degrees, the preview's x axis follows the display's y axis. The matching region is then (54, 54, 1866, 1026): 94% of the preview width, not 90%, and 90% of its height, not about 94%. The inset happens to be symmetric, so the wrong answer looks plausible, but it still disagrees with what is framed on screen.

The fix has two halves. When the camera opens, I work out the clockwise rotation the preview needs. That is the sensor's mounting angle from `Camera.CameraInfo.orientation` minus the display rotation, taken modulo 360, which is the usual formula for a back-facing camera. I then apply it with `camera.setDisplayOrientation`. `getFramingRectInPreview()` then maps through the inverse of that rotation rather than axis by axis.

To find the sensor angle I need the camera's info. I keep calling `Camera.open()` and do not switch to `Camera.open(id)`. The no-argument call opens the first back-facing camera, so the first id whose `facing` is `CAMERA_FACING_BACK` describes the same camera. Keeping the call as it is also leaves open/close behaviour unchanged in environments that report no camera infos, such as the Robolectric-driven activity test. If no back-facing info is found, the rotation falls back to 0, which is exactly today's mapping.

The display rotation comes from the `WindowManager` obtained through `context.getSystemService(Context.WINDOW_SERVICE)`. I translate `Surface.ROTATION_*` into degrees with a switch whose default is 0. This needs imports for `android.view.Surface` and `android.view.WindowManager`. Both are platform classes, as are the camera classes already in use.

For the inverse mapping I use W and H for the display size and Pw and Ph for the preview size. At 90 degrees a preview point (u, v) is shown at display point (Ph − v, u) after scaling, so u = y·Pw/H and v = (W − x)·Ph/W. The rectangle's preview left and right therefore come from the frame's top and bottom. Its preview top and bottom come from `width - frame.right` and `width - frame.left`. At 270 degrees the preview point appears at (v, Pw − u). That gives u from `height - frame.bottom` and `height - frame.top`, and v from the frame's left and right. At 180 degrees both axes are mirrored. Every other value keeps the present straight scaling.

I build the result in a fresh `Rect` rather than mutating the framing rectangle. Several outputs read inputs that the old in-place code would already have overwritten. The integer arithmetic keeps the present order: multiply, then divide.

Like the present code, the mapping assumes the preview fills the display and is stretched to it. Handling letterboxing or cropping would be a separate change, and I leave it alone.

`close()` resets the rotation to 0 together with the other state. While no camera is held, `getFramingRectInPreview()` still returns null, as its comment promises. I update that comment to say the rectangle now follows the preview's rotation, and I update the class comment for the same reason.

The overlay interface already has `setOrientation(int orientation_deg)` and `setCameraPreviewSize(float, float)`, and nothing in this file calls them. Once the camera opens in `onResume`, I pass both. The orientation is the rotation applied to the preview. The size is the preview as it appears on screen, with width and height swapped at 90 and 270 degrees. The view probably uses these to place what it draws relative to the preview.

To make the calls through the interface, the activity keeps the view as an `Overlay` field. `ViewrecognitionView` implements `CaptureActivity.Overlay`, so assigning it works. The calls are skipped when no camera could be opened, for example before the permission is granted. The permission dialog pauses and resumes the activity, so the next `onResume` supplies them.

Two small public accessors on `CameraManager` expose the rotation and the on-screen preview size. The size is returned as a `Point`, which needs that import, and is null while closed. The existing public methods keep their names and signatures. For a display and sensor that already agree, `getFramingRectInPreview()` returns the same values as before. So `ViewrecognitionView`'s use of `setCameraManager` and whatever it reads from the manager still compile and behave as they do today in that case.

An exception in `setDisplayOrientation` would be caught by the same catch block that already absorbs `getParameters()` failures. That matches the existing handling.

A test should pin down the 90-degree case with the numbers above: (54, 54, 1866, 1026) for a 1080 by 1920 display and a 1920 by 1080 preview. It should also check that 0 degrees reproduces the straight scaling. A 270-degree case should come out as the point-reflection of the 90-degree one. The on-screen preview size should swap its sides at 90 and 270 degrees only.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -17,6 +20,7 @@
 public final class CaptureActivity extends Activity {
 
     CameraManager cameraManager;
+    private Overlay overlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +31,7 @@
         cameraManager = new CameraManager(this);
         ViewrecognitionView view = new ViewrecognitionView(this, null);
         view.setCameraManager(cameraManager);
+        overlay = view;
         setContentView(view);
     }
 
@@ -34,6 +39,11 @@
     protected void onResume() {
         super.onResume();
         cameraManager.open();
+        Point previewSize = cameraManager.getPreviewSizeOnScreen();
+        if (previewSize != null) {
+            overlay.setOrientation(cameraManager.getDisplayOrientation());
+            overlay.setCameraPreviewSize(previewSize.x, previewSize.y);
+        }
     }
 
     @Override
@@ -83,14 +93,15 @@
     }
 
     /**
-     * Opens and releases the back camera, and gives the framing rectangle on the screen and in
-     * the camera preview.
+     * Opens and releases the back camera, turns its preview upright for the current display
+     * rotation, and gives the framing rectangle on the screen and in the camera preview.
      */
     public static final class CameraManager {
 
         private final Context context;
         private Camera camera;
         private Camera.Size previewSize;
+        private int displayOrientation;
 
         public CameraManager(Context context) {
             this.context = context;
@@ -105,6 +116,8 @@
                 try {
                     camera = Camera.open();
                     previewSize = camera.getParameters().getPreviewSize();
+                    displayOrientation = computeDisplayOrientation();
+                    camera.setDisplayOrientation(displayOrientation);
                 } catch (RuntimeException e) {
                     // no camera to hold
                 }
@@ -116,7 +129,65 @@
                 camera.release();
                 camera = null;
                 previewSize = null;
-            }
+                displayOrientation = 0;
+            }
+        }
+
+        /**
+         * The clockwise rotation, in degrees, that turns the back camera's preview upright on
+         * the display as it is rotated now. 0 when no back camera is described.
+         */
+        private int computeDisplayOrientation() {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int sensorOrientation = -1;
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = info.orientation;
+                    break;
+                }
+            }
+            if (sensorOrientation < 0) {
+                return 0;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int degrees;
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+            return (sensorOrientation - degrees + 360) % 360;
+        }
+
+        /**
+         * The rotation applied to the camera preview, 0 while no camera is open.
+         */
+        public int getDisplayOrientation() {
+            return displayOrientation;
+        }
+
+        /**
+         * The preview size as it appears on the display, sides swapped when the preview is
+         * turned by 90 or 270 degrees, or null while no camera is open.
+         */
+        public Point getPreviewSizeOnScreen() {
+            if (previewSize == null) {
+                return null;
+            }
+            if (displayOrientation % 180 == 0) {
+                return new Point(previewSize.width, previewSize.height);
+            }
+            return new Point(previewSize.height, previewSize.width);
         }
 
         /**
@@ -130,18 +201,45 @@
 
         /**
          * The framing rectangle in the camera preview's coordinates, or null while no camera is
-         * open. The preview size is read once, when the camera opens, not on every draw.
+         * open. The preview size is read once, when the camera opens, not on every draw. The
+         * rectangle follows the rotation applied to the preview, so it covers the area framed on
+         * the screen.
          */
         public Rect getFramingRectInPreview() {
             if (previewSize == null) {
                 return null;
             }
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            Rect rect = getFramingRect();
-            rect.left = rect.left * previewSize.width / metrics.widthPixels;
-            rect.right = rect.right * previewSize.width / metrics.widthPixels;
-            rect.top = rect.top * previewSize.height / metrics.heightPixels;
-            rect.bottom = rect.bottom * previewSize.height / metrics.heightPixels;
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            Rect frame = getFramingRect();
+            Rect rect = new Rect();
+            switch (displayOrientation) {
+                case 90:
+                    rect.left = frame.top * previewSize.width / height;
+                    rect.right = frame.bottom * previewSize.width / height;
+                    rect.top = (width - frame.right) * previewSize.height / width;
+                    rect.bottom = (width - frame.left) * previewSize.height / width;
+                    break;
+                case 180:
+                    rect.left = (width - frame.right) * previewSize.width / width;
+                    rect.right = (width - frame.left) * previewSize.width / width;
+                    rect.top = (height - frame.bottom) * previewSize.height / height;
+                    rect.bottom = (height - frame.top) * previewSize.height / height;
+                    break;
+                case 270:
+                    rect.left = (height - frame.bottom) * previewSize.width / height;
+                    rect.right = (height - frame.top) * previewSize.width / height;
+                    rect.top = frame.left * previewSize.height / width;
+                    rect.bottom = frame.right * previewSize.height / width;
+                    break;
+                default:
+                    rect.left = frame.left * previewSize.width / width;
+                    rect.right = frame.right * previewSize.width / width;
+                    rect.top = frame.top * previewSize.height / height;
+                    rect.bottom = frame.bottom * previewSize.height / height;
+                    break;
+            }
             return rect;
         }
     }
